In the history list's edit mode, entries can only be selected one at a time by tapping each row or checkbox. There is no way to select every entry at once, clear the whole selection, or ask how many entries are selected and whether all of them are. A long history makes deleting everything tedious. The edit screen cannot drive a "select all" button or a selection counter without walking the list itself. The adapter should offer selecting all, clearing, and flipping between the two. It should report the selected count and whether everything is selected, and notify its listener once per bulk change.

Today the only way a comic's selection changes is through `toggleSelection(View checkbox, int position)`. It reads the comic at the position, flips `isSelected`, calls `addSelected` or `removeSelected` on the data source, and sets the checked or unchecked drawable on the checkbox. It casts that checkbox to `ImageView`, then calls `changeListener.onDataChanged()` if a listener is set. Everything in it is tied to a single on-screen row, because it needs a real checkbox view to cast and repaint.

That coupling is why a bulk selection cannot be built from outside the adapter. The edit controller implements `OnDataChangedListener` and switches the adapter's edit and select modes on and off. Probably it also shows a delete button. To select everything it would have to call `toggleSelection` once per row and hand in a checkbox view each time. Rows scrolled off screen have no view. A recycled view belongs to a different position, and `toggleSelection` throws if it is given anything that is not an `ImageView`. Each call also fires `onDataChanged`, so a list of fifty comics would wake the controller fifty times for one user action.

So the selection state needs a path that does not depend on views. I will pull the part of `toggleSelection` that touches the model into a private helper, `applySelection(Comic, boolean)`. It sets the flag to a requested value rather than flipping it and mirrors that into `addSelected` or `removeSelected`. It returns whether anything changed. When the comic already has the requested value it does nothing, so a comic that is already selected is never added to the manager's selection a second time. That matters because I do not know whether the manager's selection is a set or a list; avoiding the duplicate call is safe either way.

`toggleSelection` keeps its signature and its visible behaviour. It asks `applySelection` for the opposite of the current flag, which always counts as a change. It then repaints the checkbox through a small `updateCheckbox` helper with the same two drawables as before, and notifies the listener through `notifySelectionChanged`. The order is the same as today: flag, then manager, then icon, then listener. The existing javadoc about flipping first and the `ImageView` cast therefore stays true. The `onClick` branches for the row in edit mode and for the checkbox still call `toggleSelection` exactly as they do now.

On top of that helper come the bulk operations. A private `setAllSelected(boolean)` walks from 0 to `dataSource.getCount()` and calls `applySelection` on each item, remembering whether any call changed something. `selectAll()` and `clearSelection()` call it with true and false. Only if something changed do they call `notifyDataSetChanged()` so bound rows are redrawn, and then notify the listener once. `toggleSelectAll()` clears when everything is already selected and selects all otherwise, which is what a single "select all" button in the bottom bar needs.

The bulk operations refresh rows with `notifyDataSetChanged()` instead of repainting checkboxes one by one, because they have no views to work with. Redrawing the right icon after a rebind relies on `HistoryViewHolder.bind` choosing the checkbox drawable from `isSelected` while in select mode. That is probably how it works, since bind receives the comic and `selectMode`, but it still has to be checked. If bind ignored the flag, the single-row path would have the same problem after any scroll.

For reading the state I am adding `getSelectedCount()` and `isAllSelected()` next to `getItemCount()`. The count walks the current list and counts comics whose `isSelected` is true. I considered asking the data source for the size of the manager's selection. However, the data source only exposes `addSelected` and `removeSelected` here, and the manager might still hold comics that have since left the list. Counting the flags of the items the adapter actually shows keeps the number consistent with what the user sees. `isAllSelected()` requires a non-empty list; otherwise an empty history would report "all selected" and a select-all control would show the wrong state.

Here is an example with three comics A, B and C, where only B is selected. Today, to select everything the controller would have to toggle A and C with checkbox views it may not have, and the listener would fire twice. With the new code `selectAll()` calls `addSelected` for A and C only and leaves B untouched. It rebinds the rows and fires `onDataChanged` once. Afterwards `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `toggleSelectAll()` sees everything selected and calls `clearSelection()`. That calls `removeSelected` for all three, rebinds, fires once more, and leaves the count at 0.

Now take an empty history. `getSelectedCount()` is 0 and `isAllSelected()` is false. `selectAll()` finds nothing to change, so it neither rebinds nor calls the listener. `toggleSelectAll()` likewise ends in a `selectAll()` that does nothing. Calling `clearSelection()` twice in a row is also harmless, because the second call changes nothing and stays silent.

I am deliberately leaving `setSelectMode` and `setEditMode` alone. The controller turns both off when leaving edit mode. Whether the selection should be cleared at that point depends on the order in which it deletes the selected comics, which probably happens in the controller. Clearing inside the setter could empty the selection before the deletion reads it. The controller can now call `clearSelection()` explicitly where that is right.

`OnDataChangedListener` keeps its single method, so the controller's implementation still compiles. Only its documentation changes, to say the callback fires once per single toggle and once per bulk change that actually changed something. The class header comment also changes to mention bulk selection and the single notification. The bulk methods do not check `editMode` or `selectMode`. They work on the model, and the rebind shows the result once select mode is on, which keeps them usable from the controller in whatever order it switches modes.

The bulk walks call `dataSource.getItem(i)` for every index below `getCount()`. That is the same access pattern `onBindViewHolder` relies on, so it follows the manager's current list. If the manager's list changes while edit mode is open, a bulk operation simply acts on whatever is there at that moment.

A test should pin down several things. `selectAll()` calls `addSelected` only for comics that were unselected and fires the listener exactly once. `clearSelection()` calls `removeSelected` only for selected comics. Neither calls the listener when nothing changes, including on an empty list. `isAllSelected()` is false for an empty list and true only when every item's flag is set. `toggleSelectAll()` alternates correctly. `toggleSelection` should still flip one comic, set the matching drawable on a given `ImageView`, and notify once, exactly as before.

@@ -3,8 +3,10 @@
  * and its checkbox into opening the reader, subscribing or toggling selection. Data goes through a
  * HistoryDataSource wrapped around the manager, so the count and items follow the manager's
  * current list. Two flags are set separately: editMode decides what a tap does, and selectMode
- * decides whether a row shows its checkbox or its continue button. A selection change updates the
- * Comic's isSelected flag and the manager's selection, then notifies the optional change listener.
+ * decides whether a row shows its checkbox or its continue button. A selection change, whether it
+ * comes from one row or from selecting or clearing every row at once, updates the Comic's
+ * isSelected flag and the manager's selection, then notifies the optional change listener once.
+ * The selected count and whether every row is selected can be read back for the edit controls.
  */
 package com.nornedex.comics.history.ui;
 
@@ -44,6 +46,10 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Called after the selection changes: once per single toggle, and once per bulk select-all or
+     * clear that actually changed something, not once per row.
+     */
     public interface OnDataChangedListener {
         void onDataChanged();
     }
@@ -54,6 +60,53 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Selects every comic in the current list. Comics that are already selected are left alone, so
+     * the manager never receives the same comic twice. Bound rows are refreshed so their checkboxes
+     * show the checked icon, and the change listener fires once if anything changed.
+     */
+    public void selectAll() {
+        if (setAllSelected(true)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every comic in the current list and removes each one that was selected from the
+     * manager's selection. Like selectAll, it refreshes the rows and notifies once, and does
+     * nothing at all when no comic was selected.
+     */
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every comic is selected, and selects all of them otherwise. An
+     * empty list is never all selected, so this falls through to selectAll, which changes nothing.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        int total = dataSource.getCount();
+        for (int i = 0; i < total; i++) {
+            if (applySelection(dataSource.getItem(i), selected)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,6 +129,29 @@
     @Override
     public int getItemCount() {
         return dataSource.getCount();
+    }
+
+    /**
+     * Counts the comics in the current list whose isSelected flag is set, so the number always
+     * matches the rows the user can see.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = dataSource.getCount();
+        for (int i = 0; i < total; i++) {
+            if (dataSource.getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every comic in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = dataSource.getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -131,21 +207,9 @@
      */
     public void toggleSelection(View checkbox, int position) {
         Comic comic = dataSource.getItem(position);
-        comic.isSelected = !comic.isSelected;
-        if (comic.isSelected) {
-            dataSource.addSelected(comic);
-        } else {
-            dataSource.removeSelected(comic);
-        }
-        ImageView ivCheckbox = (ImageView) checkbox;
-        if (comic.isSelected) {
-            ivCheckbox.setImageResource(R.drawable.long_click_checked);
-        } else {
-            ivCheckbox.setImageResource(R.drawable.long_click_uncheck);
-        }
-        if (changeListener != null) {
-            changeListener.onDataChanged();
-        }
+        applySelection(comic, !comic.isSelected);
+        updateCheckbox((ImageView) checkbox, comic.isSelected);
+        notifySelectionChanged();
     }
 
     /**
@@ -163,4 +227,35 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Sets the comic's flag to the requested value and mirrors it into the manager's selection.
+     * Returns false without touching anything when the comic already has that value.
+     */
+    private boolean applySelection(Comic comic, boolean selected) {
+        if (comic.isSelected == selected) {
+            return false;
+        }
+        comic.isSelected = selected;
+        if (selected) {
+            dataSource.addSelected(comic);
+        } else {
+            dataSource.removeSelected(comic);
+        }
+        return true;
+    }
+
+    private void updateCheckbox(ImageView ivCheckbox, boolean selected) {
+        if (selected) {
+            ivCheckbox.setImageResource(R.drawable.long_click_checked);
+        } else {
+            ivCheckbox.setImageResource(R.drawable.long_click_uncheck);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
 }
